A looping pager misbehaves around the ends of its list. Jumping to one of the last pages leaves blank space to its right when items are narrower than the pager, although the first items should follow. Negative positions are not brought into range, and an empty list is not handled. When data shrinks below the selected page, page 0 is shown while currentPosition keeps the old index and listeners hear nothing.

Wanted: looping layouts continue with the first items, showing each item at most once. Negative positions wrap when looping and otherwise mean page 0. Listeners learn of a replaced selection. With an empty list, jumps report no page and smooth scrolls do nothing.

The symptom I start from is the blank area after a jump to the end of a looping list. onLayoutChildren places views in a while loop that runs while i is below itemCount, and it breaks early only when an item passes endOffset. When the start is close to the last index, the loop runs out of items long before the width is covered. Nothing in that loop asks whether the list loops, and its own comment says that no wrap back to 0 happens there.

Take five items, each 400 wide, an endOffset of 1080, and a jump to position 4. Today item 4 goes from 0 to 400, i becomes 5, and the loop ends, which leaves 680 pixels empty. With wrapping, item 4 takes 0 to 400, item 0 takes 400 to 800, and item 1 takes 800 to 1200. That last one passes 1080 and ends the layout. Full-width pages show no gap today, but they also get no neighbour after the last page, although an item that ends exactly at endOffset does not trigger the break.

The second weakness is in normalizePosition. When looping, it returns position % itemCount, and Kotlin's remainder keeps the sign of the left operand. With five items, 12 becomes 2 as intended, but -1 stays -1. The branch without looping only limits the upper end, so a negative position passes straight through there as well. scrollToPosition then stores -1 in currentPosition and sends -1 to the listeners, while the following layout treats it as unset and shows page 0. A caller that steps back from page 0 by subtracting one gets a selection that names no page.

smoothScrollToPosition suffers more from the same result. It passes the normalized value to scroller.targetPosition, and RecyclerView refuses to start a scroller whose target is NO_POSITION, which is -1. So a smooth scroll to -1 throws an IllegalArgumentException instead of moving to the last page. For -7 among five items, the remainder is -2. That is not rejected, but it is a target that no view can ever have.

An empty list goes wrong in the same function. Without looping, the result is itemCount - 1, which is -1 again. With looping, it would be a division by zero. Whether canLoop can hold for an empty list depends on that helper, and I expect it probably does not, but normalizePosition should not depend on that. I return NO_POSITION before canLoop is asked, which matches what the branch without looping already yields for positions from zero upwards.

The third weakness is the selection after data shrinks. onLayoutChildren replaces an out-of-range start with 0, but it writes start back to currentPosition only when a jump is pending or on the first layout. If page 7 of ten is selected and the data drops to five items, the pager draws page 0 while currentPosition stays at 7. The listeners hear nothing, so a page indicator would probably keep pointing at a page that no longer exists.

For that case I write start back after every layout that gets this far. This is safe because start differs from currentPosition only when the old value was negative or not below itemCount. A data change that leaves the selection in range therefore keeps it exactly as today. I compare the two before the assignment and notify the listeners when they differ, or when needsInitialScroll is still set. On a first layout with an unset position both conditions hold, but there is a single call, so the start page is reported once.

I considered moving a stale selection to the new last page instead of page 0. That might feel more natural, but page 0 is what the layout shows today, and the fault is that the recorded selection disagrees with it. Changing where the pager lands would be a separate decision, so I leave it alone.

For the wrap itself, I could call normalizePosition on an ever-growing index, but then the loop would need its own limit. Without one, two items of 400 in a width of 1080 would be placed as 0, 1, 0, which puts the same adapter position on screen twice. I count the available items instead: itemCount when looping, and itemCount - start otherwise. The index is then (start + step) % itemCount, so every item appears at most once. A list that is narrower than the pager still leaves space on the right, and I accept that.

The stop rule stays as it is: the item that passes endOffset is still added, and then placement ends. Measuring and positioning each child also stay the same, including the starting offset of 0. Since onLayoutChildren now has to pick the start, place the views and settle the selection, I move the placement into a private function with its own comment. Without looping, the available count gives the same items in the same order as the while loop does.

canLoop is an extension on LoopLayoutManager that takes no arguments, and it may look at the attached children. I therefore ask it before detachAndScrapAttachedViews, while the children are still in place. On a very first layout there are no children in any case. It still has to be checked that canLoop answers usefully at that moment, because the wrap on the first layout depends on it. I also expect that fill continues from the position of the last child, which would make a wrapped layout look to it like one reached by scrolling.

With normalizePosition returning NO_POSITION for an empty list, its two users here need to deal with that. scrollToPosition still stores the value, marks the jump as pending and requests a layout, but it no longer tells listeners that page -1 is selected. When items arrive, the layout starts at 0, sees that the selection was replaced, and reports page 0. The requested index is not remembered, and it is not remembered today either. smoothScrollToPosition returns before it builds a scroller, because there is nothing to scroll to, and the selection stays as it was.

normalizePosition is public, so code elsewhere may call it. Results for positions from zero upwards in a non-empty list do not change, because the remainder and the upper limit are the same. Only negative inputs, and an empty list while looping, give something new. A caller that uses a negative result as a sign of the left edge would be affected, so other callers should be checked for that. BrandDomainHotSellingCell constructs the manager from a context and later casts the layoutManager back to LoopLayoutManager, and neither use is touched.

Tests should pin the first example by checking the child positions 4, 0, 1 and their left edges 0, 400 and 800, along with the same jump without looping, which gives only item 4. A list of two narrow items should yield two children, never three. For normalizePosition with five items, -1 should give 4, -5 should give 0 and -7 should give 3 when looping, while -1 gives 0 otherwise. Shrinking from ten items to five with page 7 selected should leave currentPosition at 0 and call each listener once with 0, whereas shrinking with page 2 selected should call none. Finally, on an empty list, a jump should notify nobody and a smooth scroll should return without an exception.

@@ -1,10 +1,12 @@
 /*
  * Lays out RecyclerView items side by side horizontally, starting at the current position and
- * filling until the visible width is passed. Scrolling is handed to the fill and recycleViews
- * helpers. When canLoop holds, positions wrap by modulo and smooth scrolls take the shorter way
+ * filling until the visible width is passed or the items run out. Scrolling is handed to the fill
+ * and recycleViews helpers. When canLoop holds, the layout continues with item 0 after the last
+ * item, positions wrap by modulo in both directions and smooth scrolls take the shorter way
  * round. Attaching to a RecyclerView installs LoopSnapHelper and a scroll listener that forwards
- * to shared handlers. The first layout, scrollToPosition and smoothScrollToPosition keep
- * currentPosition up to date and notify the registered page listeners.
+ * to shared handlers. The first layout, a layout that has to replace a stale selection,
+ * scrollToPosition and smoothScrollToPosition keep currentPosition up to date and notify the
+ * registered page listeners.
  */
 package com.evdalin.common.component.loop_pager
 
@@ -56,6 +58,10 @@
     val forwardStep = 1
 
     private val pageListeners = ArrayList<OnPageSelectedListener>()
+    /**
+     * Adapter position of the selected page. It is NO_POSITION before a page is chosen, and again
+     * after scrollToPosition on an empty list, until the next layout with items picks a page.
+     */
     var currentPosition = RecyclerView.NO_POSITION
     /**
      * True until the first full layout, which reports its start page to the listeners once.
@@ -118,24 +124,45 @@
         if (!state.didStructureChange() && !scrollToPositionPending) {
             return
         }
+        // Asked before the children are detached, so that canLoop still finds them in place.
+        val loop = canLoop()
         // 移除子项
         detachAndScrapAttachedViews(recycler)
-        val startOffset = 0
-        val endOffset = getOrientationHelper().endAfterPadding
         var start = currentPosition
         // An unset or stale position restarts at 0, for example NO_POSITION, or 7 after the data
         // shrank to 5 items.
         if (start < 0 || itemCount <= start) {
             start = 0
         }
-        var offset = startOffset
-        var i = start
-        // Places items left to right. The item that crosses endOffset is still added so the width
-        // is covered. Example: with an end of 1080 and 400-wide items, views start at 0, 400 and
-        // 800, and the third ends at 1200, which stops the loop. No wrap back to 0 happens here.
-        while (i < itemCount) {
+        layoutPagesFrom(start, itemCount, loop, recycler)
+        // A data change keeps a selection that is still in range. One that is not was replaced by
+        // start above, and the listeners have to hear about that page.
+        val selectionReplaced = start != currentPosition
+        currentPosition = start
+        scrollToPositionPending = false
+        if (needsInitialScroll || selectionReplaced) {
+            needsInitialScroll = false
+            dispatchPageSelected(start)
+        }
+    }
+
+    /**
+     * Places items left to right, beginning with start at offset 0. The item that crosses the end
+     * is still added so the width is covered. Example: with an end of 1080 and 400-wide items,
+     * views start at 0, 400 and 800, and the third ends at 1200, which stops the loop.
+     *
+     * With loop set, item 0 follows the last item, so starting at 4 of 5 items places 4, 0 and 1.
+     * No item is placed twice, even if all of them together are narrower than the visible width.
+     */
+    private fun layoutPagesFrom(
+        start: Int, itemCount: Int, loop: Boolean, recycler: RecyclerView.Recycler
+    ) {
+        val endOffset = getOrientationHelper().endAfterPadding
+        val available = if (loop) itemCount else itemCount - start
+        var offset = 0
+        for (step in 0 until available) {
             // 当前索引视图
-            val view: View = recycler.getViewForPosition(i)
+            val view: View = recycler.getViewForPosition((start + step) % itemCount)
             addView(view)
             // 测量数据
             measureChildWithMargins(view, 0, 0)
@@ -147,17 +174,7 @@
             if (nextOffset > endOffset) {
                 break
             }
-            i++
             offset = nextOffset
-        }
-        // Only an explicit jump or the first layout moves currentPosition; a data change keeps it.
-        if (scrollToPositionPending || needsInitialScroll) {
-            currentPosition = start
-        }
-        scrollToPositionPending = false
-        if (needsInitialScroll) {
-            needsInitialScroll = false
-            dispatchPageSelected(start)
         }
     }
 
@@ -184,16 +201,24 @@
 
     override fun scrollToPosition(position: Int) {
         // The position is wrapped or clamped first. Listeners hear about it right away, before the
-        // requested layout runs.
+        // requested layout runs. An empty list has no page to report; the first layout with items
+        // then selects page 0 and reports it.
         currentPosition = normalizePosition(position)
         scrollToPositionPending = true
         requestLayout()
-        dispatchPageSelected(currentPosition)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            dispatchPageSelected(currentPosition)
+        }
     }
 
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView, state: RecyclerView.State?, position: Int
     ) {
+        val target = normalizePosition(position)
+        // An empty list has no page to scroll to, and a scroller does not accept NO_POSITION.
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
         val scroller: RecyclerView.SmoothScroller =
             object : LinearSmoothScroller(recyclerView.context) {
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
@@ -202,7 +227,7 @@
                     return millisecondsPerInch / (displayMetrics?.densityDpi ?: DisplayMetrics.DENSITY_DEFAULT)
                 }
             }
-        scroller.targetPosition = normalizePosition(position)
+        scroller.targetPosition = target
         startSmoothScroll(scroller)
         smoothScroller = scroller
         // The selection and the listeners change when the scroll starts, not when it ends.
@@ -245,20 +270,23 @@
 
     /**
      * 正确的索引
+     *
+     * Returns an index between 0 and the last item, or NO_POSITION when there are no items.
      */
     fun normalizePosition(position: Int): Int {
         val itemCount: Int = getItemCount()
-        var normalized: Int = position
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION
+        }
         if (canLoop()) {
-            // With looping, position 12 among 5 items becomes 2. Without looping, anything past
-            // the end becomes the last index.
-            normalized = position % itemCount
-        } else {
-            if (position >= itemCount) {
-                normalized = itemCount - 1
-            }
-        }
-        return normalized
+            // With looping, position 12 among 5 items becomes 2. The remainder keeps the sign of
+            // position, so a negative one is moved up by one round: -1 becomes 4.
+            val remainder = position % itemCount
+            return if (remainder < 0) remainder + itemCount else remainder
+        }
+        // Without looping, anything past the end becomes the last index and anything before the
+        // start becomes 0.
+        return position.coerceIn(0, itemCount - 1)
     }
 
     fun addPageListener(l: OnPageSelectedListener) {
